The day-of-month table model spells out its grid shape in several unrelated places. The six-row and seven-column sizes appear as bare numbers in the row and column counts, as local constants inside the month setup, and again in the sixth-row check. The seven weekday headings are fetched by seven near-identical lookups. Whether the last row is needed is worked out by a special case inside the cell-filling loop. Please make the grid dimensions and headings single-sourced and the month setup easier to follow. Rows, columns, headings, cell values and change notifications must stay exactly as they are.

The model arranges one month as a grid of week rows with Sunday in column zero. The grid's shape is known in several separate places. getRowCount returns the literals 6 or 5. getColumnCount returns the literal 7. setMonth declares its own local numberOfWeekRows = 6 and numberOfDaysPerWeek = 7 and then compares the loop index against 5 * numberOfDaysPerWeek to decide whether the sixth row is used. All of these describe one fact: a six-by-seven grid whose last row is sometimes left off. Nothing ties them together, though. A change to one would quietly disagree with the others, and a reader has to check by hand that the 5 in getRowCount and the 5 in the loop mean the same row.

I want two class constants, DAYS_PER_WEEK and MAX_WEEK_ROWS, that every one of those places refers to. getColumnCount becomes DAYS_PER_WEEK. getRowCount becomes MAX_WEEK_ROWS or MAX_WEEK_ROWS - 1, which still gives 6 or 5. The fill loop runs to MAX_WEEK_ROWS * DAYS_PER_WEEK, which is still 42. The constants are private static final because nothing outside reads them. Callers keep using getRowCount and getColumnCount as before.

The second awkward spot is how usingLastCalendarRow is set. Today the loop checks i == 5 * numberOfDaysPerWeek on every pass, and on the one matching pass it copies the negation of cellIsUnused into the field. Everything needed is known before the loop starts. At i = 35, cellIsUnused is 35 < cellBegin || 35 > cellEnd. cellBegin is a day-of-week offset from 0 to 6, so the first half is always false. The flag therefore reduces to !(35 > cellEnd), which is cellEnd >= 35. I compute that once, after the loop, as cellEnd >= (MAX_WEEK_ROWS - 1) * DAYS_PER_WEEK. The comment in getRowCount speaks of spilling past cell 34, and that matches this exactly.

Two examples check that the logic is unchanged. Take a 31-day month whose first day is a Friday. The Calendar weekday is 6, so cellBegin is 5 and cellEnd is 5 + 31 - 1 = 35. The current loop reaches i = 35, finds 35 neither below 5 nor above 35, and sets the flag to true. The new expression gives 35 >= 35, also true, so getRowCount is 6 in both. Now take a 30-day month that starts on a Wednesday. cellBegin is 3 and cellEnd is 32. The current loop sees 35 > 32, treats the cell as unused and sets false. The new expression gives 32 >= 35, false. getRowCount is 5 in both, and cell 32 holds day 30 in both.

The assignment now comes after the loop, not partway through it. That only matters if something read the flag between the puts. Nothing in setMonth does, and fireTableDataChanged still comes after both the filling and the flag. So listeners asking for the row count during the notification still get the new value.

The loop body gets simpler as well. The variable dayOfWeekOfFirstDayOfMonth is only ever copied into cellBegin, and the day number uses the first name while the range test uses the second. I fold them into cellBegin, keeping the existing comment about Sunday being 1, so the day number reads i - cellBegin + 1. The RowCol temporary is used once, so RowCol.getRowCol(i) goes straight into the put. The -1 marker for unused cells stays, because getValueAt's comment and getDayAt both rely on every one of the 42 cells being filled.

I am not switching the loop to nested row and column loops, even though the row and column constants might suggest it. The table is keyed by RowCol.getRowCol(i) with a flat cell index. That mapping lives outside this class, and the flat index also drives the cellBegin and cellEnd comparisons and the example comment about cells 3 to 32. A nested loop would rebuild the index as row * DAYS_PER_WEEK + col, and that repeats knowledge RowCol probably already has. The flat loop with named bounds is the smaller and safer simplification.

The column headings are the third spot with duplication. setupColumnHeadings calls bundle.getString seven times, and only the key differs between calls. I move the seven keys, unchanged and in Sunday-to-Saturday order, into a static array. The method then sizes dayOfWeekHeadings from that array and fills it in a loop. I keep the full key strings instead of building them from a shared prefix, so each key can still be found by searching for it. The lookups run in the same order, so a missing key still raises the same MissingResourceException from ResourceBundle at the same point. The method stays protected with the same signature in case a subclass overrides it.

getDayAt has a small bit of clutter too. It takes the Object from getValueAt, tests it for null and casts it again. getValueAt already casts to Integer, so I cast once into an Integer local and return its int value, or -1 when it is null. The result is the same in every case. A cell present in the table gives its stored number, including -1 for unused cells. A position with no entry gives -1. Its comment still holds, so I keep it beside the return.

Callers should notice nothing. CalendarDateDialog builds the model with the no-argument constructor, calls setMonth with the year and month from its combo boxes, looks up a day's position with getRowCol, and reads the selection with getDayAt. The GUI library test casts the table model and asks for getRowCol(20). getRowCol(int) is untouched, and the BiHashtable is filled with the same RowCol-to-Integer pairs in the same order. The reverse lookup by day number therefore behaves as before. Every signature and visibility stays, and so do the package-level fields bhCellsDays, dayOfWeekHeadings and calendar.

One edge case is worth noting. A 28-day February that starts on a Sunday has cellBegin 0 and cellEnd 27. It fits in four rows, but the model reports five, with the fifth row all -1. That is current behaviour, because the flag only ever chooses between six and five, and I keep it. Collapsing to four rows would change what the dialog displays, and that is not part of this cleanup.

A test should pin down the row count both ways. One month should end at cell 35 or later and report 6, and one should end earlier and report 5. The Friday-start 31-day and Wednesday-start 30-day shapes are good choices. The test should also check that the first and last days land on cellBegin and cellEnd, that the cells just outside them read -1, that getColumnCount is 7, and that getColumnName returns the seven bundle headings in Sunday-first order. Calling setMonth twice in a row, first with a six-row month and then with a five-row month, should show the flag and values being fully reset each time.

@@ -13,6 +13,23 @@
  * Assumes that Sunday is the first column, or day zero-offset.
  */
 class DayOfMonthCalendarModel extends AbstractTableModel {
+   /** number of columns; column zero is Sunday. */
+   private static final int DAYS_PER_WEEK = 7;
+   
+   /** most week rows any month can need. */
+   private static final int MAX_WEEK_ROWS = 6;
+   
+   /** resource keys of the column headings, in column order. */
+   private static final String[] DAY_OF_WEEK_HEADING_KEYS = {
+      "DAY_OF_WEEK_ABBREV_SUNDAY",
+      "DAY_OF_WEEK_ABBREV_MONDAY",
+      "DAY_OF_WEEK_ABBREV_TUESDAY",
+      "DAY_OF_WEEK_ABBREV_WEDNESDAY",
+      "DAY_OF_WEEK_ABBREV_THURSDAY",
+      "DAY_OF_WEEK_ABBREV_FRIDAY",
+      "DAY_OF_WEEK_ABBREV_SATURDAY"
+   };
+   
    BiHashtable bhCellsDays = new BiHashtable();
    String[] dayOfWeekHeadings;
    Calendar calendar = Calendar.getInstance();
@@ -42,11 +59,11 @@
    public int getRowCount() {
      // A month needs six rows only when it spills past cell 34, e.g. a 31-day month that starts on
      // Friday.
-     return usingLastCalendarRow ? 6 : 5;
+     return usingLastCalendarRow ? MAX_WEEK_ROWS : MAX_WEEK_ROWS - 1;
    }
    
    public int getColumnCount() {
-     return 7;
+     return DAYS_PER_WEEK;
    }
    
    public String getColumnName(int col) {
@@ -64,13 +81,10 @@
    }
    
    public int getDayAt(int row, int col) {
-      Object o = getValueAt(row, col);
+      Integer day = (Integer) getValueAt(row, col);
       // Only a cell missing from the table, such as one out of range, gives null here; unused
       // cells already return -1.
-      int day = o != null
-         ? ((Integer) o).intValue()
-         : -1;
-      return day;
+      return day != null ? day.intValue() : -1;
    }
    
    public RowCol getRowCol(int day) {
@@ -95,42 +109,29 @@
       // the month.
       calendar.set(Calendar.DAY_OF_MONTH, 1);
       //sunday=1, saturday=7 if we subtract one, we get array offset (sunday=0)
-      int dayOfWeekOfFirstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+      int cellBegin = calendar.get(Calendar.DAY_OF_WEEK) - 1;
       int numDaysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-      int cellBegin = dayOfWeekOfFirstDayOfMonth;
       // Example: a month starting on Wednesday (offset 3) with 30 days fills cells 3 to 32.
       int cellEnd = cellBegin + numDaysInMonth - 1;
-      final int numberOfWeekRows = 6;
-      final int numberOfDaysPerWeek = 7;
       // Clearing first drops entries from the previous month before all 42 cells are refilled.
       bhCellsDays.clear();
-      for (int i = 0; i < numberOfWeekRows * numberOfDaysPerWeek; i++) {
+      for (int i = 0; i < MAX_WEEK_ROWS * DAYS_PER_WEEK; i++) {
          boolean cellIsUnused = i < cellBegin || i > cellEnd;
-         int dayNumber = cellIsUnused ? -1
-            : i - dayOfWeekOfFirstDayOfMonth + 1;
-         RowCol rowCol = RowCol.getRowCol(i);
-         bhCellsDays.put(rowCol, new Integer(dayNumber));
-         
-         // track use of six-row table.  The sixth row is in use iff
-         // its first cell holds a day.
-         if (i == 5 * numberOfDaysPerWeek) {
-            usingLastCalendarRow = !cellIsUnused;
-         }
+         int dayNumber = cellIsUnused ? -1 : i - cellBegin + 1;
+         bhCellsDays.put(RowCol.getRowCol(i), new Integer(dayNumber));
       }
+      // track use of six-row table.  The sixth row is in use iff
+      // the month reaches its first cell.
+      usingLastCalendarRow = cellEnd >= (MAX_WEEK_ROWS - 1) * DAYS_PER_WEEK;
       // The row count may have changed, so listeners must reload the whole table.
       fireTableDataChanged(); // notify listeners
    }
    
    protected void setupColumnHeadings() {
       ResourceBundle bundle = UIStrings.getBundle();
-      dayOfWeekHeadings = new String[] {
-         bundle.getString("DAY_OF_WEEK_ABBREV_SUNDAY"),
-         bundle.getString("DAY_OF_WEEK_ABBREV_MONDAY"),
-         bundle.getString("DAY_OF_WEEK_ABBREV_TUESDAY"),
-         bundle.getString("DAY_OF_WEEK_ABBREV_WEDNESDAY"),
-         bundle.getString("DAY_OF_WEEK_ABBREV_THURSDAY"),
-         bundle.getString("DAY_OF_WEEK_ABBREV_FRIDAY"),
-         bundle.getString("DAY_OF_WEEK_ABBREV_SATURDAY")
-      };
+      dayOfWeekHeadings = new String[DAY_OF_WEEK_HEADING_KEYS.length];
+      for (int col = 0; col < DAY_OF_WEEK_HEADING_KEYS.length; col++) {
+         dayOfWeekHeadings[col] = bundle.getString(DAY_OF_WEEK_HEADING_KEYS[col]);
+      }
    }
 }
